Watermark text comes in two lines, and each line has its own flag and text accessors: GFTL1/SFTL1 and GFEDTL1/SFEDTL1 for the first line, and GFTL2/SFTL2 and GFEDTL2/SFEDTL2 for the second. Any screen that treats both lines the same way has to write two branches and pick the right pair by name. Wanted: a way to read and write a line's flag and text by passing the line number, 1 or 2. Any other number should fail clearly. The existing per-line methods must keep working exactly as they do now.

Today this class is nothing but static native declarations. The watermark text settings come as four pairs that differ only by a trailing 1 or 2. GFTL1 returns a boolean and SFTL1 takes one. GFEDTL1 returns a String and SFEDTL1 takes one. The second line has the same four methods with a 2 instead. Nothing in the class connects the two lines, so the only way to reach "line n" is to know n when the code is written and call that method by name.

The program already shows the cost. The watermark text fragment calls GFEDTL1 and GFEDTL2 on two separate lines, each with its own fallback literal, "FIRST TEXT" and "SECOND TEXT". It checks GFTL1 on its own. The watermark font fragment reads GFTL2 separately to drive its second-line switch. Each new place that handles both lines repeats this pairing by hand. A slip, such as calling SFEDTL1 where SFEDTL2 was meant, compiles without complaint and writes the wrong line.

The feature I want is a small routing layer in this class. It has four public static Java methods: getLineFlag(int), setLineFlag(int, boolean), getLineText(int) and setLineText(int, String). Each one checks the line number and then calls the matching native method. Two constants, LINE_FIRST = 1 and LINE_SECOND = 2, name the valid values so callers do not pass bare numbers. A private checkLine(int) holds the validation in one place. It returns the line when it is 1 or 2. For anything else it throws IllegalArgumentException with the message "line must be 1 or 2, got " followed by the number.

I considered and rejected a few alternatives. One is new native entry points that take a line index. That would need matching native code, and the existing library would not export those symbols, so every call would throw UnsatisfiedLinkError. Another is a separate helper class next to this one. That splits the watermark-line API across two files and leaves the pairing knowledge away from the declarations it depends on. A third is an enum for the line. That is heavier than the problem needs, and a plain int matches how the rest of this class passes values.

The helpers must not change what the per-line methods do. They pass values straight through. getLineFlag(1) returns exactly what GFTL1() returns, and setLineText(2, s) calls SFEDTL2(s) with the same s. They do not invert flags, supply fallback text or trim strings. The "FIRST TEXT" / "SECOND TEXT" fallbacks and the negated GFTL2 in the font fragment stay the callers' business. All the existing native declarations keep their names and signatures, so every current call site compiles and behaves as before.

Here is how the new lines behave for a few inputs. For getLineText(1), checkLine(1) returns 1, which equals LINE_FIRST, so the method returns GFEDTL1(). That is the same value the text fragment gets from its direct call today. For setLineFlag(2, true), checkLine(2) returns 2, the first-line branch is skipped, and SFTL2(true) runs. For getLineFlag(3), checkLine throws IllegalArgumentException("line must be 1 or 2, got 3") before any native method is touched. Nothing is read or written for an invalid line, which is the main safety gain over picking names by hand.

Validation happens before the native call. As a result, an invalid line number fails the same way whether or not the native library has been loaded. A valid line number with no library loaded still throws UnsatisfiedLinkError from the underlying native method, just like a direct call. The helpers add no loading or catching of their own. The header comment currently says every body in this class is native code, which will no longer be true. I will reword it to say that nearly every body is native, that the few Java methods only route a line number to the first-line or second-line native pair, and that those methods still need the library for valid lines.

I use the pattern "if checkLine(line) == LINE_FIRST then first pair, otherwise second pair". This makes sure the second pair is reached only for exactly 2, because checkLine has already rejected every other value. A switch statement would work too. The if form is shorter for two cases and keeps each helper to a few lines, in the same plain style as the declarations.

On the per-line declarations themselves, I will add a short Javadoc to GFTL1 and GFTL2. Each note says that these are the line-one and line-two flags and that getLineFlag and setLineFlag reach them by number. Someone reading the pair then finds the indexed form without searching. I will not add similar comments to every method in the group. The comments on GFTL1 and GFTL2 sit at the top of each line's block and are enough.

Placement matters for readability. The constants go at the top of the class body, so they are defined before any use and callers see them first. The four public helpers go directly after SFEDTL2, so they sit beside the eight methods they route to. checkLine goes at the very end of the class as a private detail. It does not break up the list of public natives.

A test should pin down three things. First, line 1 and line 2 each reach their own pair, and text written through setLineText(1, …) does not appear in getLineText(2). Second, 0, 3 and negative numbers throw IllegalArgumentException for all four helpers, and the message includes the bad number. Third, the helpers return the same values as the direct native getters for the same stored state. The routing and validation tests need no native library for invalid numbers. The value-agreement test needs the library loaded, as the existing callers do.

Callers will notice only new public members: the two constants and four static methods. Nothing existing is renamed, retyped or removed, and no stored setting or native signature changes. Callers can adopt the helpers one screen at a time, for example by folding the text fragment's two text reads into a loop over LINE_FIRST and LINE_SECOND.

@@ -1,5 +1,7 @@
 /*
- * Declares the app's largest set of static native methods, with every body in native code. A call
+ * Declares the app's largest set of static native methods. Nearly every body is native code; the
+ * few Java methods only route a watermark line number (LINE_FIRST or LINE_SECOND) to the matching
+ * line-one or line-two native pair, and still need the library for any valid line. A native call
  * throws UnsatisfiedLinkError unless a library providing it has been loaded; the
  * notification-opened handler loads one named Native in its static block before calling C, SNIS
  * and SNT. Most declarations come in pairs with matching types: a no-argument method returning
@@ -13,6 +15,17 @@
 
 public class LoadClassData {
     /**
+     * Line number accepted by getLineFlag, setLineFlag, getLineText and setLineText for the first
+     * watermark line.
+     */
+    public static final int LINE_FIRST = 1;
+
+    /**
+     * Line number accepted by the same helpers for the second watermark line.
+     */
+    public static final int LINE_SECOND = 2;
+
+    /**
      * Takes a Context. The notification-opened handler calls it first on every tap, before reading
      * the payload.
      */
@@ -59,6 +72,9 @@
 
     public static native int ASA();
 
+    /**
+     * Line-one flag; getLineFlag(LINE_FIRST) and setLineFlag(LINE_FIRST, ...) reach it by number.
+     */
     public static native boolean GFTL1();
 
     public static native void SFTL1(boolean bool);
@@ -67,6 +83,9 @@
 
     public static native void SFEDTL1(String settype);
 
+    /**
+     * Line-two flag; getLineFlag(LINE_SECOND) and setLineFlag(LINE_SECOND, ...) reach it by number.
+     */
     public static native boolean GFTL2();
 
     public static native void SFTL2(boolean bool);
@@ -74,6 +93,56 @@
     public static native String GFEDTL2();
 
     public static native void SFEDTL2(String settype);
+
+    /**
+     * Returns GFTL1() for LINE_FIRST and GFTL2() for LINE_SECOND, unchanged.
+     *
+     * @throws IllegalArgumentException for any other line number
+     */
+    public static boolean getLineFlag(int line) {
+        if (checkLine(line) == LINE_FIRST) {
+            return GFTL1();
+        }
+        return GFTL2();
+    }
+
+    /**
+     * Passes the value to SFTL1 for LINE_FIRST and to SFTL2 for LINE_SECOND.
+     *
+     * @throws IllegalArgumentException for any other line number
+     */
+    public static void setLineFlag(int line, boolean bool) {
+        if (checkLine(line) == LINE_FIRST) {
+            SFTL1(bool);
+        } else {
+            SFTL2(bool);
+        }
+    }
+
+    /**
+     * Returns GFEDTL1() for LINE_FIRST and GFEDTL2() for LINE_SECOND, unchanged.
+     *
+     * @throws IllegalArgumentException for any other line number
+     */
+    public static String getLineText(int line) {
+        if (checkLine(line) == LINE_FIRST) {
+            return GFEDTL1();
+        }
+        return GFEDTL2();
+    }
+
+    /**
+     * Passes the text to SFEDTL1 for LINE_FIRST and to SFEDTL2 for LINE_SECOND.
+     *
+     * @throws IllegalArgumentException for any other line number
+     */
+    public static void setLineText(int line, String settype) {
+        if (checkLine(line) == LINE_FIRST) {
+            SFEDTL1(settype);
+        } else {
+            SFEDTL2(settype);
+        }
+    }
 
     public static native String GCLICK();
 
@@ -189,4 +258,14 @@
     public static native void IO(String settype);
 
     public static native void NT(boolean bool);
+
+    /**
+     * Returns the line unchanged when it is LINE_FIRST or LINE_SECOND, before any native call.
+     */
+    private static int checkLine(int line) {
+        if (line != LINE_FIRST && line != LINE_SECOND) {
+            throw new IllegalArgumentException("line must be 1 or 2, got " + line);
+        }
+        return line;
+    }
 }
